The health selection screen shows one tile per entry in the stored "user_roles" list, so if the same health service code appears more than once, the user sees the same service twice in the grid. Both tiles open the same screen, which looks like a bug and wastes grid space. Each health service should appear at most once, in the order it first appears among the roles. Unknown codes should still be ignored, and an empty or missing role list should still give an empty grid. The click behaviour and the extras sent to each service should stay as they are.

Today initViews walks the "user_roles" list returned by CommonTasks.getArrayListPreferences. For every role whose service code is 3038, 3039 or 3061, it builds a fresh Intent and a SubCategoryItem inside a three-way if/else chain and appends it to subCategoryItems. Nothing remembers which codes have already produced a tile. The comment above the loop even states it outright: a repeated code gives a repeated tile. The header comment describes the grid the same way, as one tile for each matching entry. The role list comes from stored preferences, probably built from a server response. Nothing in this screen can rule out a code appearing twice, so the duplicate tile is a real outcome of the present lines, not a hypothetical one.

The fix I want is simple to state. A code that has already produced a tile is skipped, so the grid holds one tile per distinct health service code, in the order those codes first occur. The order matters because the existing comment promises that roles [3039, 3038] give Doctors consultation and then Medicine. I keep that promise. For example, roles [3038, 3039, 3038] currently give three tiles: Medicine, Doctors consultation, Medicine. After the change they give two: Medicine and Doctors consultation. Roles [3061, 9999, 3061] currently give two Corona kit tiles, and after the change they give one, with 9999 still ignored.

One option is to dedupe the role list first, for instance by copying the codes into an ordered set, and then run the existing chain over it. That works. But I would rather restructure the tile building itself, because the if/else chain mixes two jobs in the loop: deciding whether a code belongs on this screen, and knowing how to build its tile. I move the per-code construction into a private method, buildHealthTile. It takes a service code and returns the finished SubCategoryItem, or null when the code is not one this screen shows. The loop then only handles iteration, skipping seen codes and appending. With that split, the dedupe rule sits in one obvious place, and adding a fourth health service later means touching only the builder.

For the bookkeeping I use a HashSet of Integer codes. Order is carried by subCategoryItems itself, so the set only answers whether a code has been seen. A code goes into the set only when buildHealthTile returns a tile. Unknown codes therefore never enter it, but that makes no difference, because they are rejected every time anyway. I check contains before calling the builder, so a repeated code does not even construct a throwaway Intent. The set needs the HashSet and Set imports from java.util next to the existing ArrayList and Objects imports.

The three literal codes now appear in two roles: as the value compared against, and as the code passed into each SubCategoryItem. I give them private static final int constants: SERVICE_MEDICINE, SERVICE_DOCTORS_CONSULTATION and SERVICE_CORONA_KIT. Then the comparison and the stored code cannot drift apart. They are private, so nothing outside the class can come to depend on them. The values stay 3038, 3039 and 3061, because those are codes the server hands out and the adapter or later screens may rely on.

Everything each tile carries stays the same: the drawable, the title string, the target activity, the code and the trailing index 1, 2 or 3. The DShop intent still gets the DSHOP_PAGE_TITLE extra with the corona kit title and the DSHOP_MERCHANT_CODE extra with "CORONA_KIT". Only the place where these lines live changes, not their values. The RecyclerView setup, the three-column GridLayoutManager, the adapter and the click listener are untouched. The listener still indexes subCategoryItems with the position the adapter reports. Because the adapter is given the deduplicated list, positions still line up one to one with tiles, and tapping a tile starts its intent and finishes the screen exactly as before.

The null and empty cases keep their current behaviour. The guard on userFunctions being non-null with size greater than zero stays, and if no role matches, subCategoryItems is empty and the grid shows nothing. getServiceCode is compared with int literals today, so it probably returns an int. I read it once into a local int per role instead of calling it up to three times. If it were a boxed Integer, the unboxing happens at the same point where today's == comparison would unbox it, so a null code would fail in the same way as now.

Two comments become false and need mending. The note above the loop that says a repeated code gives a repeated tile must instead say that only the first occurrence of a code produces a tile, with an example. The class header must say one tile per distinct matching service code rather than per matching entry. The other comments, about toolbar behaviour, the DShop extras and the finish on click, remain accurate. The DShop comment moves with its lines into the builder.

Callers are not affected. The home screen launches this activity by class, through a HomeButton with the health drawable and code 3117, and nothing about how the activity is started changes. No public or protected member is renamed or removed. onCreate still records the "dm_dhealth_selection" analytics event, inflates the shared sub-category layout, and calls initToolbar and then initViews in that order.

A test should pin down the tile list for a few role lists. An empty or null list should give zero tiles. The list [3039, 3038] should give Doctors consultation then Medicine. The list [3038, 3039, 3038] should give exactly Medicine then Doctors consultation, and [3061, 9999, 3061] should give a single Corona kit tile whose intent still carries both DShop extras. A click test on the second tile for [3038, 3038, 3039] should start DoctorsConsultationSelectionActivity, which shows that adapter positions map to the deduplicated list and not to the raw role order.

Beyond this I change nothing. I am not sorting tiles by the trailing index and not collapsing the grid when only one service remains. Both would change what users see in ways the task does not ask for. The only visible difference is that repeated service codes no longer produce repeated tiles.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of health services, with one tile for each matching entry in the
- * stored "user_roles" list. Each tile holds the intent it will start. onCreate records an
+ * Shows a three-column grid of health services, with one tile for each distinct matching service
+ * code in the stored "user_roles" list. Each tile holds the intent it will start. onCreate records an
  * analytics event and inflates the shared sub-category layout, then sets up the toolbar and the
  * grid; both steps look up views, so they must follow setContentView. Tapping a tile starts that
  * tile's intent and finishes this screen.
@@ -22,9 +22,15 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DHealthSelectionActivity extends BaseActivity {
+
+    private static final int SERVICE_MEDICINE = 3038;
+    private static final int SERVICE_DOCTORS_CONSULTATION = 3039;
+    private static final int SERVICE_CORONA_KIT = 3061;
 
     /**
      * Uses the layout's toolbar as the action bar, so getSupportActionBar is non-null right
@@ -49,25 +55,21 @@
     private void initViews() {
         // Only service codes 3038, 3039 and 3061 add tiles; other codes are skipped, and a null or
         // empty role list leaves the grid empty. Tiles follow the order of the roles, so roles
-        // [3039, 3038] give Doctors consultation and then Medicine. A repeated code gives a
-        // repeated tile.
+        // [3039, 3038] give Doctors consultation and then Medicine. A repeated code keeps only
+        // the tile of its first occurrence, so roles [3038, 3039, 3038] give two tiles.
         ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
+        Set<Integer> addedServiceCodes = new HashSet<>();
         ArrayList<UserFunction> userFunctions = CommonTasks.getArrayListPreferences(this, "user_roles");
         if (userFunctions != null && userFunctions.size() > 0) {
             for (UserFunction userFunction : userFunctions) {
-                if (userFunction.getServiceCode() == 3038) {
-                    Intent intent = new Intent(this, MedicineSelectionActivity.class);
-                    subCategoryItems.add(new SubCategoryItem(R.drawable.ic_medicine, this.getString(R.string.medicine), intent, 3038, 1));
-                } else if (userFunction.getServiceCode() == 3039) {
-                    Intent intent = new Intent(this, DoctorsConsultationSelectionActivity.class);
-                    subCategoryItems.add(new SubCategoryItem(R.drawable.ic_doctors_consultation, this.getString(R.string.doctors_consultation), intent, 3039, 2));
-                } else if (userFunction.getServiceCode() == 3061) {
-                    Intent intent = new Intent(this, DShopActivity.class);
-                    // Unlike the other tiles, the DShop intent also carries a page title and a
-                    // merchant code as extras.
-                    intent.putExtra("DSHOP_PAGE_TITLE", this.getString(R.string.corona_kit));
-                    intent.putExtra("DSHOP_MERCHANT_CODE", "CORONA_KIT");
-                    subCategoryItems.add(new SubCategoryItem(R.drawable.ic_corona_kit, this.getString(R.string.corona_kit), intent, 3061, 3));
+                int serviceCode = userFunction.getServiceCode();
+                if (addedServiceCodes.contains(serviceCode)) {
+                    continue;
+                }
+                SubCategoryItem item = buildHealthTile(serviceCode);
+                if (item != null) {
+                    subCategoryItems.add(item);
+                    addedServiceCodes.add(serviceCode);
                 }
             }
         }
@@ -98,4 +100,26 @@
         initViews();
     }
 
+    /**
+     * Builds the tile for one health service code, or returns null when the code is not a
+     * health service shown on this screen.
+     */
+    private SubCategoryItem buildHealthTile(int serviceCode) {
+        if (serviceCode == SERVICE_MEDICINE) {
+            Intent intent = new Intent(this, MedicineSelectionActivity.class);
+            return new SubCategoryItem(R.drawable.ic_medicine, this.getString(R.string.medicine), intent, SERVICE_MEDICINE, 1);
+        } else if (serviceCode == SERVICE_DOCTORS_CONSULTATION) {
+            Intent intent = new Intent(this, DoctorsConsultationSelectionActivity.class);
+            return new SubCategoryItem(R.drawable.ic_doctors_consultation, this.getString(R.string.doctors_consultation), intent, SERVICE_DOCTORS_CONSULTATION, 2);
+        } else if (serviceCode == SERVICE_CORONA_KIT) {
+            Intent intent = new Intent(this, DShopActivity.class);
+            // Unlike the other tiles, the DShop intent also carries a page title and a
+            // merchant code as extras.
+            intent.putExtra("DSHOP_PAGE_TITLE", this.getString(R.string.corona_kit));
+            intent.putExtra("DSHOP_MERCHANT_CODE", "CORONA_KIT");
+            return new SubCategoryItem(R.drawable.ic_corona_kit, this.getString(R.string.corona_kit), intent, SERVICE_CORONA_KIT, 3);
+        }
+        return null;
+    }
+
 }
